Every axis aims for about six labels, and nothing lets a chart change that. A tall chart with a wide value range then shows only a few widely spaced labels, and a small sparkline-style chart gets more labels than fit. The label density should be settable per axis, while the labels stay at round values and still respect the granularity. Charts that never set it must keep exactly the labels they show today. Values that make no sense, such as zero, negative or huge counts, should be bounded rather than produce odd steps.

Today the axis works out its label spacing in getLabelStep. It divides the span by a fixed LABEL_COUNT of 6, takes the power of ten below that raw step, and rounds the normalised value up to 1, 2, 5 or 10 times that magnitude. Where granularity is enabled, the result is never less than mGranularity. The line chart asks for this step with the span between its bounds and then formats multiples of it. So the constant alone decides how dense the labels are on every axis of every chart, for the X axis and the Y axis alike, since both extend this class.

The weakness is that the constant is private and static. A caller can fix the range, set a granularity and a formatter, but cannot say "fewer labels here" or "more labels there". Granularity does not fill that gap. It only raises the step to a floor that does not depend on the span, so it cannot thin labels out in proportion to the range, and it can never make them denser than six.

What I want is a per-axis label count that takes the constant's place in the division. Its default is the same 6, so an axis that never sets it computes exactly the step it computes now. Making it an instance field, not a changed static, matters because the X and Y axes of one chart will often want different densities, and because two charts in one screen must not influence each other.

I also considered a forced mode, where the step is exactly span divided by count minus one, so the count is met precisely. I am not doing that. The line chart multiplies an index by the step to place labels. With a step like 16.67 the labels would show awkward values and would probably not line up with the range ends unless the chart is reworked too. Keeping the 1-2-5 rounding means the count is a target, not a promise. The step is rounded up, so a span never holds more than the asked number of steps and often fewer. The Javadoc of getLabelStep and of the new setter has to say this plainly. The class comment should mention that label density belongs to the axis now.

For bad input I clamp rather than throw. Nothing in this class throws on a setter. Granularity, minimum and maximum are all taken as given. A label count of zero or less would otherwise divide by zero or flip the sign of the raw step, and Math.log10 of a non-positive number gives NaN or negative infinity, so the step would come out as garbage. I hold the count between 2 and 25. The low bound still gives a sensible step: half the span, rounded up. The high bound keeps labels from being so dense that they can only overlap on a phone screen. Both bounds are constants next to the default, so they are easy to find and adjust.

Some paths stay as they are. When the span is not positive, getLabelStep returns the granularity where that is enabled and positive, else 1, before the count is ever used, so the count has no effect there. Granularity keeps its role as a floor applied after the rounding. A large count on an axis with granularity 1 and a small span still yields steps of 1, not fractions. That is intended, and the setter's Javadoc mentions that granularity can keep the labels fewer than asked.

Some worked values show the effect. For a span of 100 today, the raw step is 100 / 6 ≈ 16.67, the magnitude is 10, and the normal is 1.667. That is above 1 and not above 2, so the step is 20. With the new lines and no count set, the division is by mLabelCount, which is 6, so it is still 20. With a count of 10, the raw step is 10, the normal is exactly 1, and since 1 is not greater than 1 the step is 10. With a count of 3, the raw step is 33.3, the normal is 3.33, and the step is 50. A count of 0 clamps to 2: raw 50, normal 5, which is not greater than 5, so the step is 50. A count of 100 clamps to 25: raw 4, magnitude 1, normal 4, step 5.

No caller has to change. The line chart keeps calling getLabelStep with a span and getFormattedLabel with a value, and both keep their signatures. The formatters that take an AxisBase are untouched. Adding a getter alongside the setter lets a renderer or formatter read the density later if it needs to, for example to choose decimals. It costs nothing today.

A test should pin four things. First, the default count gives the same step as before for a few spans, such as 100 giving 20 and 7 giving 2 (raw 1.17, normal 1.17). Second, a set count changes the step as in the values above. Third, out-of-range counts are clamped, which the getter reports as 2 and 25. Fourth, granularity still wins when it is larger than the rounded step, and the non-positive span path returns what it returns now whatever the count is.

@@ -7,12 +7,22 @@
 import java.util.List;
 
 /**
- * An axis: its range (fixed where set, else the data's), its labels and limit lines. Grid lines
- * are never drawn, so that setting is kept only.
+ * An axis: its range (fixed where set, else the data's), its labels and how densely they are
+ * spread, and its limit lines. Grid lines are never drawn, so that setting is kept only.
  */
 public abstract class AxisBase extends ComponentBase {
 
-    private static final int LABEL_COUNT = 6;
+    /**
+     * How many labels an axis aims for unless told otherwise.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 6;
+
+    /**
+     * The bounds a set label count is held to: fewer than two gives no useful step, and more than
+     * this only crowds labels onto each other.
+     */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
 
     private IAxisValueFormatter mValueFormatter;
     private final List<LimitLine> mLimitLines = new ArrayList<>();
@@ -20,6 +30,7 @@
     private float mAxisMaximum = Float.NaN;
     private float mGranularity = 1f;
     private boolean mGranularityEnabled;
+    private int mLabelCount = DEFAULT_LABEL_COUNT;
     private boolean mDrawLabels = true;
     private boolean mDrawGridLines = true;
 
@@ -51,6 +62,19 @@
         return Float.isNaN(mAxisMaximum) ? dataMax : mAxisMaximum;
     }
 
+    /**
+     * How many labels the axis aims for over its range. The step is rounded up to a round number,
+     * so the range holds at most that many steps and often fewer; a granularity larger than the
+     * rounded step makes them fewer still. The count is held between 2 and 25.
+     */
+    public void setLabelCount(int count) {
+        mLabelCount = Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, count));
+    }
+
+    public int getLabelCount() {
+        return mLabelCount;
+    }
+
     public void setGranularity(float granularity) {
         mGranularity = granularity;
         mGranularityEnabled = true;
@@ -62,12 +86,13 @@
 
     /**
      * The distance between two labels on a span: a round number (1, 2 or 5 times a power of ten)
-     * that gives about six labels, and never less than the granularity where that is enabled.
+     * that gives about as many labels as the label count asks for (six unless set), and never
+     * less than the granularity where that is enabled.
      */
     public float getLabelStep(float span) {
         float least = mGranularityEnabled ? mGranularity : 0f;
         if (!(span > 0)) return least > 0 ? least : 1f;
-        double raw = span / LABEL_COUNT;
+        double raw = span / mLabelCount;
         double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
         double normal = raw / magnitude;
         double step = (normal > 5 ? 10 : normal > 2 ? 5 : normal > 1 ? 2 : 1) * magnitude;
